When two generation requests overlap, the older one reports its result to whichever caller started last, or to nobody if that caller passed no result callback. Separately, a caller's error handler is ignored when a storyboard video list fails: the dialog that closes the activity always appears. Every request should report success and failure to the caller that started it, whatever the generation type. Callers that pass no error handler should keep seeing the dialog, and the minimum wait before the result opens should stay. Otherwise results and errors reach the wrong screen.

The trouble starts with where the result callback lives. makeInfoRequest takes toResult as a parameter, but its first act is to copy it into a private field on the singleton MakeInfoRequestHelper. When a result is ready, toResultView reads that field instead of anything tied to the request that has just finished. There is one field for the whole process, so it only ever remembers the latest call.

Take two calls that overlap. Request A passes callback a, and its reply arrives 300 ms after the start, so the handoff is posted for another 700 ms. At 600 ms request B starts with callback b and overwrites the field. When A's delayed handoff runs, toResult is b, and b is invoked with A's MakeInfo. If B passes no callback, the field is null and A's caller hears nothing at all. With the callback carried by the request, A's handoff invokes a with A's MakeInfo, and B later invokes b with its own.

The padding makes this easier to hit than it first seems. Even after the network reply is in, there is a window of up to minTime, which is 1000 ms, in which a later call can still steal the report. A slow video request leaves a much wider window, because everything between the call and the reply counts.

The second gap is on the failure side. The single-request branches ask the caller's onError first and show the dialog only if it is null or returns false. The storyboard path has no access to onError at all: getVideoResult takes the activity, the MakeInfo, the position and a completion callback, and its error method goes straight to showSureDialog. The comment there says as much. A caller that returns true to keep its screen open gets that for an image and not for a storyboard list, with nothing in the signature of makeInfoRequest to warn it.

Both gaps are the same fault seen from two sides: the outcome of a request is not bound to the call that made it. So I want one rule for the whole helper, that onError and toResult belong to the call that passed them, and I want it to hold for every type.

I consider keeping the field and turning it into a map keyed by MakeInfo. That needs cleanup on every exit, including the early returns for a finishing activity, and it gives the wrong answer when the same MakeInfo is submitted twice. The parameter is already in scope when the callbacks are built, so closing over it is simpler and leaves nothing to clean up. It also stops the singleton from holding the last callback after its request is over. ResultLoadingActivity passes a trailing lambda to makeInfoRequest, and that lambda probably captures the activity, so this is worth having too.

Passing toResult through each branch as it stands would mean touching ten handoff calls in five nearly identical callback objects, plus two more in the storyboard branch. The text, image, image edit, video and audio branches each add the result, measure the elapsed time and either post or open the result, and each handles errors the same way. Those copies are how the storyboard path could end up with a different error rule. I prefer to write the behaviour once: a local function that does the padding and the handoff, and one callback object that the five single-result branches share.

A local function and a local object fit better here than private members with long parameter lists. They need the activity, makeInfo, startTime and both callbacks, and all of these are already in scope after the result list is cleared. Each call to makeInfoRequest creates its own pair, which is exactly the ownership I am after. Inside the object, the name onError followed by a safe call still resolves to the parameter and not to the overridden method, as it does in the existing callbacks.

The timing must not move. startTime is still taken before the request, and the comparison is still strictly less than minTime. A reply after 300 ms posts with a delay of 700 ms, a reply after exactly 1000 ms goes straight on, and so does one after 1500 ms. The storyboard branch calls the same function once the last clip has arrived, so its padding is still measured over the whole list and not per clip.

For storyboards, getVideoResult has to take onError and also hand it on when it calls itself for the next position; otherwise only the first clip would honour it. Suppose a list of three clips fails on the second. Today the dialog appears even if the caller supplies a handler that returns true. With the handler passed along, it receives the message, the method returns, and the screen stays open. If the handler returns false or is null, the dialog still appears and finishes the activity. In each case the third clip is not requested, because the next request is only made from the success path.

One consequence deserves a mention. When a storyboard error is handled by the caller, clips that arrived before the failure stay in resultList, since the list is filled as each clip comes in. I leave that alone: the next makeInfoRequest clears the list before it starts, and a caller that wants to keep the finished clips can read them. Nor do I try to separate two requests that share one MakeInfo. They would still append to the same list, which is a question about the data object and not about who receives the report.

The public signature stays as it is, with the same parameter order and the same null defaults, so the call in ResultLoadingActivity compiles unchanged and its lambda still binds to toResult. It passes no onError, so it keeps the dialog on failure for storyboards as well as for the other types. The visible difference is limited to callers with overlapping requests and callers that pass onError with a storyboard list. toResultView and getVideoResult are private, so their extra parameters concern nobody else.

The early returns for a finishing or destroyed activity have to survive the consolidation. The shared callback checks before adding the result and before consulting onError, and toResultView checks again because a delayed handoff can run after the screen has closed. The comments need care as well: the header describes the shared field, the field's own documentation describes the overwriting, and the storyboard error method explains that it ignores onError. All three would be false afterwards, so each has to state the new rule.

A test should pin down the ownership first. Start A, start B before A's handoff, let both succeed, and check that each callback fires once with its own MakeInfo; repeat with B passing null and check that A is still told. For storyboards, fail the second of three clips with a handler that returns true, and check that it gets the message, that no dialog appears and that no third request goes out; then return false and expect the dialog. One success case for each of the five single-result branches would confirm that the shared callback is wired to the right BaiduAiUtils method and request field.

@@ -4,8 +4,8 @@
  * BaiduAiUtils method for the type, and on success appends the result string and hands off to
  * toResultView, no sooner than minTime after the request started. Storyboard video lists are
  * fetched one at a time by getVideoResult before that handoff. Every callback first returns early
- * when the activity is finishing or destroyed. The toResult callback is kept in a shared field, so
- * only the latest call's callback is used.
+ * when the activity is finishing or destroyed. The onError and toResult callbacks belong to the
+ * call that passed them, so overlapping requests each report to their own caller.
  */
 package com.galrozo.aiagent.utils
 
@@ -41,18 +41,16 @@
 object MakeInfoRequestHelper {
 
     /**
-     * Each makeInfoRequest overwrites this field, and any pending request reads it when it reaches
-     * toResultView, so an older request that finishes later reports to the newer callback.
+     * Both callbacks belong to this call alone, so an older request that finishes later still
+     * reports to the caller that started it. onError is consulted for every type, storyboard video
+     * lists included.
      */
-    private var toResult: ((MakeInfo) -> Unit)? = null
-
     fun makeInfoRequest(
         activity: Activity,
         makeInfo: MakeInfo,
         onError: OnError? = null,
         toResult: ((MakeInfo) -> Unit)? = null
     ) {
-        MakeInfoRequestHelper.toResult = toResult
         // The branches are tested in order on the type's string form, so a type whose string
         // contains both 1 and 2 counts as image; a type that matches none falls back to chat.
         val aiType = AiClick.run {
@@ -78,129 +76,62 @@
         val startTime = System.currentTimeMillis()
         // A regenerated MakeInfo comes back with the previous results; the new ones replace them.
         makeInfo.resultList.clear()
+
+        // Hands off with this call's own toResult, however many requests are pending.
+        fun openResult() {
+            val cost = System.currentTimeMillis() - startTime
+            // Fast replies are padded: a reply after 300 ms waits another 700 ms, while one after
+            // 1500 ms goes straight on.
+            if (cost < minTime) {
+                MainHandler.getInstance().postDelayed({ toResultView(activity, makeInfo, toResult) }, minTime - cost)
+            } else {
+                toResultView(activity, makeInfo, toResult)
+            }
+        }
+
+        // Shared by every type that returns a single result.
+        val requestCallback = object : BaiduAiCallback {
+            override fun onSuccess(result: String) {
+                if (activity.isFinishing || activity.isDestroyed) return
+                makeInfo.resultList.add(result)
+                openResult()
+            }
+
+            override fun onError(msg: String) {
+                if (activity.isFinishing || activity.isDestroyed) return
+                // When onError is null or returns false, the code falls through to the dialog,
+                // which finishes the activity.
+                if (onError?.invoke(msg) == true) return
+                msg.showSureDialog(activity) { activity.finish() }
+            }
+        }
         // Here the type is matched again by exact value; a type that reaches none of these
         // branches makes no request, so no callback ever fires.
         when (makeInfo.type) {
             makeTypeText -> {
                 // 文本
-                BaiduAiUtils.getTextResult(makeInfo.textRequestList, object : BaiduAiCallback {
-                    override fun onSuccess(result: String) {
-                        if (activity.isFinishing || activity.isDestroyed) return
-                        makeInfo.resultList.add(result)
-                        val cost = System.currentTimeMillis() - startTime
-                        // Fast replies are padded: a reply after 300 ms waits another 700 ms,
-                        // while one after 1500 ms goes straight on.
-                        if (cost < minTime) {
-                            MainHandler.getInstance().postDelayed({ toResultView(activity, makeInfo) }, minTime - cost)
-                        } else {
-                            toResultView(activity, makeInfo)
-                        }
-                    }
-
-                    override fun onError(msg: String) {
-                        if (activity.isFinishing || activity.isDestroyed) return
-                        // When onError is null or returns false, the code falls through to the
-                        // dialog, which finishes the activity.
-                        if (onError?.invoke(msg) == true) return
-                        msg.showSureDialog(activity) { activity.finish() }
-                    }
-                })
+                BaiduAiUtils.getTextResult(makeInfo.textRequestList, requestCallback)
             }
             makeTypeImg, makeTypeImgAvatar2, makeTypeImgGenerate2 -> {
                 // 图片
-                BaiduAiUtils.getImgResult(makeInfo.imgRequest, object : BaiduAiCallback {
-                    override fun onSuccess(result: String) {
-                        if (activity.isFinishing || activity.isDestroyed) return
-                        makeInfo.resultList.add(result)
-                        val cost = System.currentTimeMillis() - startTime
-                        if (cost < minTime) {
-                            MainHandler.getInstance().postDelayed({ toResultView(activity, makeInfo) }, minTime - cost)
-                        } else {
-                            toResultView(activity, makeInfo)
-                        }
-                    }
-
-                    override fun onError(msg: String) {
-                        if (activity.isFinishing || activity.isDestroyed) return
-                        if (onError?.invoke(msg) == true) return
-                        msg.showSureDialog(activity) { activity.finish() }
-                    }
-                })
+                BaiduAiUtils.getImgResult(makeInfo.imgRequest, requestCallback)
             }
             makeTypeImgEdit -> {
                 // 图片编辑
-                BaiduAiUtils.getImgEditResult(makeInfo.imgRequest, object : BaiduAiCallback {
-                    override fun onSuccess(result: String) {
-                        if (activity.isFinishing || activity.isDestroyed) return
-                        makeInfo.resultList.add(result)
-                        val cost = System.currentTimeMillis() - startTime
-                        if (cost < minTime) {
-                            MainHandler.getInstance().postDelayed({ toResultView(activity, makeInfo) }, minTime - cost)
-                        } else {
-                            toResultView(activity, makeInfo)
-                        }
-                    }
-
-                    override fun onError(msg: String) {
-                        if (activity.isFinishing || activity.isDestroyed) return
-                        if (onError?.invoke(msg) == true) return
-                        msg.showSureDialog(activity) { activity.finish() }
-                    }
-                })
+                BaiduAiUtils.getImgEditResult(makeInfo.imgRequest, requestCallback)
             }
             makeTypeVideo, makeTypeTextToVideo, makeTypeImgTextToVideo, makeTypeGlowVideo -> {
                 // 视频
-                BaiduAiUtils.getVideoResult(makeInfo.videoRequest, object : BaiduAiCallback {
-                    override fun onSuccess(result: String) {
-                        if (activity.isFinishing || activity.isDestroyed) return
-                        makeInfo.resultList.add(result)
-                        val cost = System.currentTimeMillis() - startTime
-                        if (cost < minTime) {
-                            MainHandler.getInstance().postDelayed({ toResultView(activity, makeInfo) }, minTime - cost)
-                        } else {
-                            toResultView(activity, makeInfo)
-                        }
-                    }
-
-                    override fun onError(msg: String) {
-                        if (activity.isFinishing || activity.isDestroyed) return
-                        if (onError?.invoke(msg) == true) return
-                        msg.showSureDialog(activity) { activity.finish() }
-                    }
-                })
+                BaiduAiUtils.getVideoResult(makeInfo.videoRequest, requestCallback)
             }
             makeTypeImgTextToVideoList -> {
                 // Starts at index 0; the same minimum-time padding applies once the whole list has
                 // completed.
-                getVideoResult(activity, makeInfo, 0) {
-                    val cost = System.currentTimeMillis() - startTime
-                    if (cost < minTime) {
-                        MainHandler.getInstance().postDelayed({ toResultView(activity, makeInfo) }, minTime - cost)
-                    } else {
-                        toResultView(activity, makeInfo)
-                    }
-                }
+                getVideoResult(activity, makeInfo, 0, onError) { openResult() }
             }
             makeTypeAudio -> {
                 // 音频
-                BaiduAiUtils.getAudioResult(makeInfo.audioRequest, object : BaiduAiCallback {
-                    override fun onSuccess(result: String) {
-                        if (activity.isFinishing || activity.isDestroyed) return
-                        makeInfo.resultList.add(result)
-                        val cost = System.currentTimeMillis() - startTime
-                        if (cost < minTime) {
-                            MainHandler.getInstance().postDelayed({ toResultView(activity, makeInfo) }, minTime - cost)
-                        } else {
-                            toResultView(activity, makeInfo)
-                        }
-                    }
-
-                    override fun onError(msg: String) {
-                        if (activity.isFinishing || activity.isDestroyed) return
-                        if (onError?.invoke(msg) == true) return
-                        msg.showSureDialog(activity) { activity.finish() }
-                    }
-                })
+                BaiduAiUtils.getAudioResult(makeInfo.audioRequest, requestCallback)
             }
         }
     }
@@ -208,7 +139,13 @@
     private val minTime = 1000L //从开始请求到跳转结果页的最短间隔
 
     // 依次请求分镜视频，全部完成后回调
-    private fun getVideoResult(activity: Activity, makeInfo: MakeInfo, curPos: Int = 0, callback: () -> Unit) {
+    private fun getVideoResult(
+        activity: Activity,
+        makeInfo: MakeInfo,
+        curPos: Int = 0,
+        onError: OnError?,
+        callback: () -> Unit
+    ) {
         // A null list or an index out of range sends no request, and callback is never invoked.
         makeInfo.storeBoardVideoRequest?.getOrNull(curPos)?.let {
             BaiduAiUtils.getVideoResult(it, object : BaiduAiCallback {
@@ -220,14 +157,15 @@
                     // The recursion happens inside the success callback, so each clip is requested
                     // only after the previous one has returned.
                     if (curPos + 1 < (makeInfo.storeBoardVideoRequest?.size ?: 0)) {
-                        getVideoResult(activity, makeInfo, curPos + 1, callback)
+                        getVideoResult(activity, makeInfo, curPos + 1, onError, callback)
                     } else callback()
                 }
 
                 override fun onError(msg: String) {
-                    // Unlike the single-request branches, this path does not consult the caller's
-                    // onError; any failure stops the chain and shows the dialog.
+                    // Any failure stops the chain. As for single results, the caller's onError is
+                    // consulted first and the dialog is the fallback.
                     if (activity.isFinishing || activity.isDestroyed) return
+                    if (onError?.invoke(msg) == true) return
                     msg.showSureDialog(activity) { activity.finish() }
                 }
 
@@ -235,11 +173,12 @@
         }
     }
 
-    private fun toResultView(activity: Activity, makeInfo: MakeInfo) {
+    private fun toResultView(activity: Activity, makeInfo: MakeInfo, toResult: ((MakeInfo) -> Unit)?) {
         // Guards the delayed post from the minTime padding, which can run after the activity has
         // closed.
         if (activity.isFinishing || activity.isDestroyed) return
-        // Invoked before any navigation, whether or not a custom jump takes over.
+        // The request's own callback, invoked before any navigation, whether or not a custom jump
+        // takes over.
         toResult?.invoke(makeInfo)
         // A host-supplied jump that returns true replaces the built-in result screens; onAiMakeEnd
         // still fires on both paths.
